On the subscription screen, the "or open {{address}}" sentence only reads properly when the translation contains the address placeholder exactly once. If a translation leaves the placeholder out, the address is stuck directly onto the last word. If it uses the placeholder twice, a stray control character ends up in the text where the second address should be. Imperfect translations should still give a usable line: the address set apart from the sentence when the placeholder is missing, and the address shown at every further mention. Correct translations must look exactly as they do today.

The sentence comes from localizedWith under the key subscription.or-open, with the control character U+0001 passed in as the value for address. The code then looks for that character, cuts the template there, and keeps the two halves as prefix and suffix so the address can carry its own style between them. This is sound as long as the translation holds the placeholder exactly once, as the built-in Russian text does. Nothing in these lines guarantees that for other translations.

Two mistakes in a translation go wrong quietly. With no placeholder, marker is negative and the pair becomes the whole template and an empty string, so the address follows the final letter with nothing in between. With two placeholders, only the first is found. The second stays in the suffix as a raw U+0001, and builder.append(suffix) passes it on to the text that gets drawn. Neither case throws, so the only sign is a garbled line on a television, and it is the very line a viewer has to type from.

Take a template of "or open" and an address of "ABC". Today the split gives "or open" and "", which reads "or openABC". Under the new rule the first half becomes "or open " and the line reads "or open ABC". Now take "open X (X)", where each X stands for the marker. Today the halves are "open " and a suffix of space, bracket, U+0001, bracket, so the second mention is a control character. Afterwards that suffix is appended as " (ABC)".

Throwing on a malformed translation would be the strict answer, but it is the wrong one here. A translator's slip would then take down a whole screen whose remaining content is fine, and the missing information is already at hand in address. Falling back to the built-in Russian sentence would be readable only to some viewers. The present code already chooses to degrade rather than fail when the marker is absent, so I keep that choice and make the degraded line legible.

For the missing placeholder I add a space only when the template is non-empty and does not already end in whitespace. An empty translation therefore yields just the address with no leading gap, and "or open " does not gain a second space. Character.isWhitespace does not count a no-break space, so a text ending in one gets an ordinary space as well; that is slightly wide but harmless. A misspelled placeholder name probably stays in the sentence as literal text, and I leave that alone, since guessing at a translator's intent does not belong in this screen. The address is at least separated from it.

For repeated mentions I substitute the address into the suffix at the point where it is appended. Only the first mention keeps the highlight; later ones take the colour of the rest of the sentence. Styling every mention would mean turning the single push and pop into a loop, which is a lot of machinery for a case that is itself a mistake or a rarity. String.replace works on literal text, so characters such as a dollar sign in an address need no escaping.

The marker is now needed in three spots: when it is handed to localizedWith, when it is searched for, and when leftovers are replaced. If those drifted apart the split would fail silently, so I give it one named constant. The splitting moves into a small private static method beside invoke, because the rule about the space deserves a name and a comment, and invoke is a poor place to read it. The substring calls and their checks go along unchanged, and so do the arguments to indexOf.

Tests should pin the halves for a marker at the start, in the middle and at the end, which must equal today's results. They should also cover a template without a marker, both with and without trailing whitespace, and the empty template. A check on the assembled sentence with two markers should confirm that U+0001 never reaches the built text. With a single marker the suffix contains nothing to replace, so correct translations come out character for character as before.

@@ -5,6 +5,9 @@
 import layout.Sizes;
 
 public final class SubscriptionScreenLambda implements functions.Function2 {
+    // Stands in for the address while a localized sentence is taken apart; must never reach the screen.
+    private static final String ADDRESS_MARKER = "\u0001";
+
     public final int mode;
     public final app.ui.state.StateHolder actions;
     public final app.image.ScreenState state;
@@ -182,19 +185,9 @@
                                 composer2.startReplaceGroup(1574082602);
                                 String template = util.AppUtils.localizedWith("subscription.or-open",
                                         "\u0438\u043b\u0438 \u043e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 {{address}}",
-                                        new lang.Pair("address", "\u0001"));
+                                        new lang.Pair("address", ADDRESS_MARKER));
                                 // Split the sentence around the placeholder so the address can be styled on its own.
-                                int marker = strings.StringsKt.indexOf(template, "\u0001", 0, false, 6);
-                                lang.Pair parts;
-                                if (marker < 0) {
-                                    parts = new lang.Pair(template, "");
-                                } else {
-                                    String before = template.substring(0, marker);
-                                    app.collections2.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                                    String after = template.substring(marker + 1);
-                                    app.collections2.Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                                    parts = new lang.Pair(before, after);
-                                }
+                                lang.Pair parts = splitAroundAddress(template);
                                 String prefix = (String) parts.first;
                                 String suffix = (String) parts.second;
                                 richtext.AnnotatedBuilder builder = new richtext.AnnotatedBuilder();
@@ -206,7 +199,8 @@
                                 } finally {
                                     builder.pop(styleIndex);
                                 }
-                                builder.append(suffix);
+                                // A translation may mention the address again; later mentions are not highlighted.
+                                builder.append(suffix.replace(ADDRESS_MARKER, address));
                                 material.Texts.annotatedText(builder.build(), null, bodyColor, util.AppUtils.widthFractionSp(2.2, composer2, 6), 0L, null, 0L, 0, false, 0, 0, null,
                                         null, null, composer2, 384, 0, 262130);
                             }
@@ -237,6 +231,22 @@
         }
     }
 
+    // Returns the text before and after the first address marker. A translation that lost the placeholder
+    // keeps its whole text in front, set apart by a space so the address does not run into the last word.
+    private static lang.Pair splitAroundAddress(String template) {
+        int marker = strings.StringsKt.indexOf(template, ADDRESS_MARKER, 0, false, 6);
+        if (marker < 0) {
+            boolean needsSpace = !template.isEmpty()
+                    && !Character.isWhitespace(template.charAt(template.length() - 1));
+            return new lang.Pair(needsSpace ? template + " " : template, "");
+        }
+        String before = template.substring(0, marker);
+        app.collections2.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+        String after = template.substring(marker + 1);
+        app.collections2.Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+        return new lang.Pair(before, after);
+    }
+
     public SubscriptionScreenLambda(app.image.ScreenState state, app.ui.state.StateHolder actions) {
         this.mode = 0;
         this.state = state;
